Case-insensitive replacement goes wrong when lowercasing changes a line's length: a capital dotted İ before the match makes it cut the wrong characters or fail with an index error. Matching also varies with the machine's default locale. Replacement should hit exactly the matched text on every machine, with letters compared as Java's own character-by-character case-insensitive comparison does, so that text isn't silently damaged.

In match mode 1 the search runs on `replacedLine.toLowerCase()`, but the index it finds is then used to cut the line in its original case. That only works if both strings have the same length up to the match. Lowercasing does not promise this: outside Turkic locales, İ (U+0130) becomes an i followed by a combining dot, two characters instead of one. Every such letter ahead of the match pushes the index one place too far right.

Take the line "İ find me" with the pattern "FIND" and the replacement "replace" under an English default. The word starts at index 2, but the present search returns 3. Cutting four characters from there gives "İ freplaceme": the f survives and the space after the word is lost. With the shorter line "İ find" the same index 3 plus four characters reaches 7 in a line of six, so the cut runs past the end and throws. With the new search the index is 2 in both cases, giving "İ replace me" and "İ replace".

The same expression has a second weakness: `toLowerCase()` without a locale follows the JVM default. Under a Turkish default, "FIND" lowercases to a word with a dotless ı, so the pattern "find" is not found there and the search returns -1, although it matches elsewhere. Passing a fixed locale would settle that part, but not the shifted index, because an English locale also expands İ. Mapping indexes back from the lowercased string would work but needs bookkeeping. I prefer to search the original text directly with `regionMatches` and its ignore-case flag: it compares equal-length regions, takes no locale, and yields an index that belongs to the line itself.

This does alter a few matches at the margins. `regionMatches` compares characters through both upper and lower case, so a dotless ı now matches a plain i, and the two lowercase forms of the Greek sigma match each other wherever they stand. That is the comparison Java's own `equalsIgnoreCase` makes, so I accept it. Cased letters outside the basic plane may match only exactly on older Java runtimes, which compare one char at a time. Ordinary ASCII text gives the same matches as under an English default.

The new search has to keep the contract of `indexOf`: the first match at or after `from`, and -1 when the pattern is longer than what remains. An empty pattern is still reported at `from`, as before. Exact matching in mode 0 stays on plain `indexOf`. I also want a console check in the style of its neighbours, with İ ahead of the match, since a purely ASCII input can't reveal the shift. It only proves something where the platform charset can encode İ. A stricter test should also pin down a match at the very end of the line and a run under a Turkish default.

@@ -155,6 +155,34 @@
 		System.out.println("<- = " + result.readLine());
 	}
 
+	/**
+	 * The capital dotted I grows to two chars when lowercased, which must not shift the match; the
+	 * result should be the same letter followed by " replace me".
+	 */
+	static void testReplaceIgnoreCaseDottedI() throws IOException {
+		String input = "\u0130 find me";
+		BufferedReader source = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(input.getBytes())));
+
+		BufferedReader result = Text.replaceIgnoreCase(source, "FIND", "replace");
+		System.out.println("-> = " + input);
+		System.out.println("<- = " + result.readLine());
+	}
+
+	/**
+	 * Like String.indexOf(pattern, from) but ignoring case, independently of the default locale.
+	 * The index returned is always a position in text itself, or -1 if there is no match.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String pattern, final int from) {
+		final int patternLength = pattern.length();
+		final int lastStart = text.length() - patternLength;
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, pattern, 0, patternLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static BufferedReader replace(final BufferedReader reader, final String toReplace, final String replacement) throws IOException {
 		return replaceMatching(reader,toReplace,replacement,0);
 	}
@@ -187,9 +215,9 @@
                         start = replacedLine.indexOf(toMatch, from);
                         break;
                     case 1:
-                        // Line and pattern are lowercased with the default locale only for the
-                        // search; the found index is then used to cut the original-case line.
-                        start = replacedLine.toLowerCase().indexOf(toMatch.toLowerCase(), from);
+                        // The original-case line is searched directly, not a lowercased copy whose
+                        // length may differ, so the found index is safe for cutting the line.
+                        start = indexOfIgnoreCase(replacedLine, toMatch, from);
                         break;
                     // Any other matchMode leaves start at -1, so lines pass through unchanged.
                     default:
